The Xtream login form accepts a second login press while a login is still in flight. Pressing OK on the login button twice, or pressing it again because the server is slow, sends the listener a second submit while the progress bar is still spinning. Reset also stays active, so the fields can be wiped halfway through a request, and a failed login then comes back to an empty form. While the progress bar is shown, the login and reset buttons should do nothing. Once progress is hidden they should work as before.

The click listener sends the reset button to clearFields and the login button to onLoginClick, and neither checks any state. onLoginClick reads the three fields and calls loginListener.onLoginSubmit whenever all three are non-empty. showProgress makes the progress bar visible and pads the login button on the right. hideProgress reverses that. Nothing else marks a request as under way. The form stays visible and usable the whole time the bar spins, and the login button still has focus, because that is where the user just pressed.

The screen that uses this view calls showProgress and later hideProgress and showLoginState. So the submit callback probably starts a network request and shows the bar until the reply arrives. Take a user who types "http://a", "u" and "p" and presses OK twice in quick succession. Today onLoginSubmit runs twice with the same values. Two requests start, two replies arrive, and showLoginState and hideProgress each run twice in whatever order the replies land. With the change, the second press finds a login pending and returns at once, so there is exactly one submit and one reply. The same problem hits reset. Pressing it mid-request clears all three fields today. If that login then fails, showLoginState(false, ...) makes the form visible again, but the user has lost what they typed. With the change, reset is ignored until hideProgress runs.

I tie the pending state to showProgress and hideProgress rather than setting it inside onLoginClick. If onLoginClick set a flag itself, a listener that rejects the input before starting a request, or a view with no listener at all, would leave the flag set with nothing to clear it. The login button would then be dead for good. The progress calls already mark the exact period the user sees as "busy", so a boolean set in showProgress and cleared in hideProgress follows what is on screen. It also changes nothing for code that never calls showProgress.

I also considered reading progressBar.getVisibility() instead of keeping a field. That relies on the layout declaring the bar as gone at first. If it were ever inflated visible, login would be blocked from the start. A plain field that starts at false avoids that dependency. Another option is to disable the buttons and fields with setEnabled. That interferes with focusField, because a disabled view may refuse focus, and the hand-written d-pad routing would silently stop working. Ignoring the clicks leaves focus movement as it is.

The guard sits in two spots. onLoginClick returns early when a login is pending, before it reads any field. That also covers the keyboard path, since OK on a focused button arrives as a normal click. The reset branch of the click listener calls clearFields only when nothing is pending. clearFields itself stays public and unguarded, and so does fillFields. The activity calls fillFields to prefill a saved entry, so that programmatic call should keep working. Watch and logout are not touched. They live in the after-login layout and have nothing to do with submitting.

Some edge cases. If hideProgress runs without a prior showProgress, the flag simply stays false. If showProgress runs twice, the flag is still true and one hideProgress clears it, which matches the single progress bar. If showLoginState(true, ...) arrives while the flag is set, the form is hidden anyway. The caller probably calls hideProgress around the same time, so a later logout returns to a working form. If a caller ever forgot hideProgress, login would stay blocked. That is the same situation as a spinner that never stops, and it is the caller's contract.

Comments need updating too. The clickListener Javadoc should say that reset and login are ignored while a login is pending. The showProgress Javadoc should say that the bar marks a pending login. The LoginActionListener Javadoc promises that onLoginSubmit arrives only when no field is empty, and it now also has to mention the pending condition. The new field gets its own short comment saying who sets and clears it.

A test should check four things. Clicking login twice with filled fields, with showProgress called from inside onLoginSubmit, gives exactly one callback. After hideProgress, a further click gives a second callback. Clicking reset between showProgress and hideProgress leaves the three fields unchanged. Without any showProgress, login and reset behave exactly as they do now.

@@ -72,14 +72,22 @@
     Button btLogout;
 
     /**
+     * True from showProgress until hideProgress, while a submitted login is still running.
+     */
+    private boolean loginPending = false;
+
+    /**
      * One listener matches the clicked view by identity, so a button does nothing unless
-     * bindListeners registers it here.
+     * bindListeners registers it here. Reset and login are ignored while a login is pending.
      */
     OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view == btReset) {
-                clearFields();
+                // Clearing the form mid-request would leave it empty if the login then fails.
+                if (!loginPending) {
+                    clearFields();
+                }
             } else if (view == btLogin) {
                 onLoginClick();
             } else if (view == watchTV) {
@@ -139,6 +147,11 @@
     }
 
     private void onLoginClick() {
+        // A second press while the first request is still running is dropped, so the listener
+        // never gets two overlapping submits.
+        if (loginPending) {
+            return;
+        }
         String url = editUrl.getText().toString();
         String username = editUsername.getText().toString();
         String password = editPwd.getText().toString();
@@ -191,14 +204,17 @@
 
     /**
      * Pairs with hideProgress; both set the login button's padding, with 50 dp on the right only
-     * while the bar shows.
+     * while the bar shows. While the bar shows, a login is pending: the login and reset buttons
+     * are ignored until hideProgress is called.
      */
     public void showProgress() {
+        loginPending = true;
         progressBar.setVisibility(VISIBLE);
         btLogin.setPadding(0, 0, DimenUtils.dpToPx(50.0F), 0);
     }
 
     public void hideProgress() {
+        loginPending = false;
         progressBar.setVisibility(GONE);
         btLogin.setPadding(0, 0, 0, 0);
     }
@@ -328,7 +344,8 @@
     }
 
     /**
-     * onLoginSubmit receives the field text untrimmed and only when no field is empty.
+     * onLoginSubmit receives the field text untrimmed and only when no field is empty and no
+     * earlier login is still pending, that is, not between showProgress and hideProgress.
      */
     public interface LoginActionListener {
         void onLoginSubmit(final String url, final String username, final String password);
